The pending-homework list for a parent is tied to whichever child was current when it was last loaded. If the parent switches to another child on a different screen and then comes back, this list still shows the previous child's homework. It only catches up after a manual pull-to-refresh, and it gives no sign that it is stale. The screen should notice on its own, when it becomes visible again, that the current child has changed, and reload for that child. It should not reload, or lose the scroll position, when the child is still the same.

Today the list is loaded on two occasions. The first is the delayed runnable that initView posts, which calls recyclerView.startRefresh() and then onRefresh(). The second is pull-to-refresh, which calls onRefresh through the listener. onRefresh reads the current student from AppContext and copies school_id, student_id and m_student_id into the shared getMyTaskRequest, each converted with StringUtils.parseInt. It then resets page to 1 and sends the request. Nothing reads the current student at any other time. onLoadMore also reuses whatever ids the last onRefresh stored.

The gap is the moment the screen comes back into view. A parent can open this screen from the my-child fragment, go elsewhere, switch the current child, and return. The activity is still alive with its adapter full of the earlier child's items, and no code path runs. Take the case where child "12" was loaded and the parent then switches to "15". Under the present lines the list keeps showing child 12's pending homework. If the parent scrolls down, onLoadMore fetches page 2 for child 12 as well, because the request still holds 12. The data is only corrected if the parent happens to pull to refresh.

The natural hook is onResume. It runs every time the activity returns to the foreground, and it runs once right after creation. The check itself can rely on state the class already has. After any onRefresh, getMyTaskRequest holds the parsed ids of the student the list belongs to. So I compare those three ints with the parsed ids of AppContext's current student, and if any of them differs the list belongs to someone else. I compare all three, not just student_id, because onRefresh treats the three together as the identity of the request. Storing a separate copy of the ids would duplicate what the request already carries.

Reloading on every resume would be simpler, but it is worse for the parent. A parent who switches apps or opens the homework record screen and comes back would see the list wiped and jump to the top for no reason. The task asks to reload only when the child has changed, so the same-child case must leave the adapter and scroll position untouched.

There is an ordering trap at startup. onResume runs right after onCreate, well before the 500 ms delayed first load fires. At that point getMyTaskRequest has never been filled. Its ids are whatever the request class defaults to, probably zero, and comparing them with the real student would look like a change and cause a second, racing first load. So I keep a boolean that onRefresh sets once it has filled the request. onResume only compares when that flag is true. Until then the pending first load is left to do its job. This also keeps the activity test that builds the activity with setup() on its current path: setup passes through onResume with the flag still false, so nothing extra is sent.

When a change is detected, I clear the adapter before reloading instead of waiting for the page-1 reply to clear it. The reason is the failure path. getMyTaskErrorCallback shows the empty view only when adapter.getCount() is 0, and otherwise leaves the items visible. Without clearing first, a failed reload after a switch would leave the old child's homework on screen under the new child. The same holds for a non-zero code in getMyTaskCallback, which keeps the list as it was. After clearing, both failures end in the empty view, which is honest.

The actual reload is the same two calls the initial runnable already makes: show the spinner, then call onRefresh. I pull those into one small private method and use it from both the runnable and onResume, so the first load and the child-switch reload cannot drift apart. Pull-to-refresh still calls onRefresh directly, as before, because the swipe layout shows its own indicator. onRefresh still resets page to 1, so the reply goes down the clearing branch and load-more continues from page 2 with the new child's ids.

With the new lines, when the parent returns after switching from 12 to 15, the flag is true and request.student_id is 12 while the parsed current id is 15. The adapter is cleared, the spinner starts, and a page-1 request for 15 goes out. When the parent returns after opening the record screen with child 12 still current, all three ids match, nothing happens, and the list stays where it was scrolled. On the very first resume the flag is false and nothing happens, whatever the ids are.

A few things stay as they are. The current student is still assumed to be present, exactly as onRefresh already assumes. A reply to an earlier request that arrives after the reload can still land in the list, just as it can today when a pull-to-refresh overlaps a load-more; that is outside this task. onResume must be declared protected to match the platform's Activity method, and it calls super first so the base activity's own resume work still runs.

The header comment at the top of the class describes when loads happen, so it needs a sentence about the reload on return. The comment in initView that says the runnable calls onRefresh itself should now point at the shared reload method. A test should build the activity and let the first load run. It should then change AppContext's current student and resume the activity again, and check that a new request carries the new student_id with page 1 and that the adapter was emptied. A second case should resume with the same student and check that no request is sent and the item count is unchanged.

@@ -4,7 +4,9 @@
  * one request object and presenter that onRefresh and onLoadMore both reuse. Each fetch goes
  * through the presenter and comes back in getMyTaskCallback or getMyTaskErrorCallback, which stop
  * the spinner and fill the list or show the empty view. The request's page field carries the
- * paging state between calls: refresh resets it to 1 and load-more raises it.
+ * paging state between calls: refresh resets it to 1 and load-more raises it. When the activity
+ * resumes after a load and the current student in AppContext no longer matches the ids held by
+ * the request, the list is cleared and reloaded for the new student.
  */
 package com.alvolio.music.modules.parents.modules.home.widget;
 
@@ -46,6 +48,11 @@
      * load-more must both go through this object.
      */
     private GetMyTaskRequest getMyTaskRequest;
+    /**
+     * Becomes true once onRefresh has filled getMyTaskRequest with a student's ids; until then the
+     * request holds no student to compare with the current one.
+     */
+    private boolean studentRequested;
 
     @Bind(R.id.kao_shi_parent)
     View parent;
@@ -70,13 +77,12 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshing(false);
-        // Sends the first load 500 ms later: it shows the refresh indicator and calls onRefresh
-        // itself to send the page-1 request.
+        // Sends the first load 500 ms later: reloadList shows the refresh indicator and calls
+        // onRefresh to send the page-1 request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.startRefresh();
-                onRefresh();
+                reloadList();
             }
         }, 500);
     }
@@ -110,6 +116,31 @@
     public void initPresenter() {
         getMyTaskRequest = new GetMyTaskRequest();
         iMyHomeWorkPresenter = new MyHomeWorkPresenterImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The parent may switch the current child on another screen and then come back here. The
+        // list would still show the previous child's homework, so reload it for the new child, but
+        // leave it alone when the child is unchanged so the scroll position is kept. Before the
+        // first onRefresh the delayed first load is still pending and does the loading itself.
+        if (studentRequested && !isRequestForCurrentStudent()) {
+            // Cleared first so a failed reload shows the empty view instead of the old child's items.
+            adapter.clear();
+            reloadList();
+        }
+    }
+
+    private boolean isRequestForCurrentStudent() {
+        return getMyTaskRequest.school_id == StringUtils.parseInt(AppContext.getInstance().getCurrStudent().school_id)
+                && getMyTaskRequest.student_id == StringUtils.parseInt(AppContext.getInstance().getCurrStudent().student_id)
+                && getMyTaskRequest.m_student_id == StringUtils.parseInt(AppContext.getInstance().getCurrStudent().m_student_id);
+    }
+
+    private void reloadList() {
+        recyclerView.startRefresh();
+        onRefresh();
     }
 
     @Override
@@ -124,6 +155,8 @@
         // Resetting page to 1 makes getMyTaskCallback clear the old list before adding the new
         // results.
         getMyTaskRequest.page = 1;
+        // From now on onResume can compare the request's ids with the current student.
+        studentRequested = true;
         iMyHomeWorkPresenter.getMyTask(this.getMyTaskRequest);
     }
 
